The poll screen freezes its idea of "now" when it opens. If a poll's end date passes while the screen is open, the header keeps showing the stale "closes in" text and the voting choices stay on screen. A pull-to-refresh does not fix this either, and the user can still try to vote in a poll that has closed. The screen should keep its countdown current while it is in the foreground and switch to the closed header and the results as soon as the end date passes. It should also not send a vote once the poll has closed.

Today `now` is set once in `onCreate` and never moves. `populateActivity` compares `poll.getEndDate()` against it to decide between the closed header and the countdown. `addFragment` compares against it too, to decide between `DoPollFragment` and `PollResultsFragment`. The countdown string itself uses a fresh `new Date()`, so the two halves of the header disagree as soon as any time passes. Nothing redraws the header on a timer. The only repaint comes from `onGetStatusUpdateSuccessful` after a refresh, and even there `now` is left alone and the fragment is only refreshed, never swapped.

Take a poll ending at 14:30:20 that is opened at 14:00. At 14:31 the header still reads "closes in" with whatever text was computed at 14:00, and the voting fragment is still shown. If the user pulls to refresh at 14:31, `populateActivity` runs with `now` still at 14:00. `poll.getEndDate().before(now)` is false, so the open branch runs and asks `DateUtils.getDateDifferenceAsString` for the gap between an end date and a later current moment. It still shows `DoPollFragment`, and tapping a choice calls `StatusUpdateService.voteInPoll` for a closed poll. This is the gap I want to close, and it belongs to this screen's own job of showing a poll's state.

The fix has three parts: a timer that keeps the header and fragment current while the activity is resumed, a refresh that moves the reference instant forward, and a check in `vote` before anything is sent. I keep `now` as the single reference instant for all open/closed decisions and move it forward whenever the screen redraws. I don't replace it with `new Date()` at every use site. `addFragment` and `populateActivity` then still agree with each other on a single instant. Because every caller of `populateActivity` will set `now` just before calling it, the countdown can use `now` as well, and the comment saying it deliberately does not becomes false, so I rewrite it.

For the timer I use an `android.os.Handler` posting a `Runnable`. It is the platform's plain way to run something later on the main thread, and this activity already touches only main-thread views. A new private method redraws the header. It clears any pending tick, sets `now`, calls `populateActivity`, and then checks whether the poll has closed. If it has and the current fragment is a `DoPollFragment`, it calls `addFragment`, which now picks `PollResultsFragment` because the end date is before `now`. If the poll is still open, it schedules the next tick.

The interval is one minute, kept in a private constant. A minute-based countdown doesn't need anything finer. But a one-minute step alone would leave the closing switch up to a minute late. So the delay is the smaller of the interval and the time left until the end date plus one millisecond. The extra millisecond matters because `Date.before` is strict. A tick that lands exactly on the end date would see the poll as still open and then post with zero delay. With the extra millisecond, the final tick always lands after the end date. Once the poll is closed, no further tick is scheduled, because the closed header shows only the description, the voter count and a fixed "closed" line.

In the example, the ticks run at 14:01, 14:02 and so on. At 14:30:00 the time left is 20 seconds, so the next delay is 20001 ms. That tick at 14:30:20.001 sees the poll closed, sets the header to the `poll_voters_label` text and `poll_closed`, and replaces the voting fragment with `PollResultsFragment.newInstance(0)`, since the user never voted.

The ticks start in `onResume` and stop in `onPause`. I call `super` in both, since `RefreshableActivity` probably does its own work there. Starting in `onResume` with an immediate redraw also covers a screen that sat in the background past a countdown step or past the end date. On first launch this repaints a header that `onCreate` has just filled, which costs almost nothing. It leaves the fragment alone unless the poll closed in the instant between. Stopping in `onPause` means no tick starts a fragment transaction while the screen is not in the foreground. `addFragment` already commits with `commitAllowingStateLoss`, so a swap triggered from `onResume` is safe either way.

Refresh gets a matching fix. In `onGetStatusUpdateSuccessful`, after the new poll is stored, `now` moves forward before `populateActivity`. If a voting fragment is showing and the refreshed poll has closed, `addFragment` swaps in the results. Otherwise the fragment is refreshed as before. I don't call the tick method from here, because a refresh callback could in principle arrive while the activity is paused, and that would start ticks in the background. The cost is small: if the server moved the end date earlier, the pending tick may fire up to a minute later than the new end date. The refresh itself already reflects the new state correctly. The comment saying the fragment was set in `onCreate` and that refreshing never switches types becomes false, so I update it.

`vote` gets a guard as well. Between two ticks the poll can close without the screen knowing, and a tap in that window would still reach the service. Now `vote` sets `now` first. If the poll has ended, it tells a `DoPollFragment` `onVoteFailed`, so whatever progress state the fragment shows on a tap is reset the same way as for a rejected vote. It then shows a toast with the existing `poll_closed` string through `DialogHelper.showToast`, which this screen already uses in the same form. Finally it redraws the header and swaps in the results. Only if the poll is still open is the request sent, exactly as before.

Some edge cases. A vote already in flight when the final tick swaps to results still works. `onVoteInPollSuccessful` skips the `DoPollFragment` notice, records the vote and calls `addFragment` again, which shows results with the user's choice. A failure in that window finds a results fragment and does nothing, which is also acceptable. After a successful vote the results fragment stays, and the ticks keep only the header countdown fresh. The Intent handling, the result code and `STATUS_UPDATE_ID` echo, and `getPoll` are untouched, so the feed fragment that opens this screen and `BasePollFragment` behave as before. The existing test that checks `ACTIVITY_RESULT_CODE_VOTED_IN_POLL` after a vote still holds.

The field comments need small fixes. `now` gets a note that it moves forward on ticks, refreshes and vote attempts. The `onCreate` comment that calls it fixed for the screen's lifetime is rewritten to match. The handler and runnable are final fields created with the activity, which is constructed on the main thread, so the handler binds to the main looper.

A test should pin down a few things. First, a poll whose end date is a few seconds ahead switches from `DoPollFragment` to `PollResultsFragment` once the main looper clock is advanced past it. Second, the header then reads the closed text. Third, calling `vote` after the end date sends no request, shows the toast and leaves no result code set. Fourth, pausing the activity removes the pending callback. A refresh returning a closed poll while the voting fragment is shown should also end on the results fragment.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -55,7 +56,17 @@
     public static final int ACTIVITY_REQUEST_CODE_VIEW_POLL = 1;
     public static final int ACTIVITY_RESULT_CODE_VOTED_IN_POLL = 1;
 
+    /**
+     * How often the header countdown is redrawn while the screen is in the foreground. The last
+     * tick before the end date is shortened so the poll switches to closed right on time.
+     */
+    private static final long HEADER_UPDATE_INTERVAL_MS = 60 * 1000;
+
     // Poll related member variables.
+    /**
+     * The instant the open/closed checks compare against. Moved forward on every header tick,
+     * refresh and vote attempt so a poll that ends while the screen is open is shown as closed.
+     */
     private Date now;
     /**
      * Read from the Intent, reused to refetch on refresh and echoed back in the vote result.
@@ -72,6 +83,17 @@
      * Replaced each time addFragment runs.
      */
     private BasePollFragment fragment;
+
+    /**
+     * Redraws the header on a timer while the activity is resumed.
+     */
+    private final Handler headerUpdateHandler = new Handler();
+    private final Runnable headerUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateHeader();
+        }
+    };
 
     public AttachedPoll getPoll() {
         return poll;
@@ -104,12 +126,26 @@
 
     public void vote(int pollChoiceId) {
 
-        // Sends the chosen choice id for the current poll, with this activity as the listener
-        // whose vote handlers react to the outcome.
-        StatusUpdateService.voteInPoll(this,
-                this,
-                getPoll().getId(),
-                pollChoiceId);
+        // The poll may have ended since the header was last drawn, so check against the current
+        // moment before sending anything.
+        now = new Date();
+        if (poll.getEndDate().before(now)) {
+            // Let the voting fragment reset as it does for a failed vote, then show the closed
+            // header and the results.
+            if (fragment instanceof DoPollFragment) {
+                ((DoPollFragment) fragment).onVoteFailed();
+            }
+            DialogHelper.showToast(this, R.string.poll_closed);
+            populateActivity();
+            addFragment();
+        } else {
+            // Sends the chosen choice id for the current poll, with this activity as the listener
+            // whose vote handlers react to the outcome.
+            StatusUpdateService.voteInPoll(this,
+                    this,
+                    getPoll().getId(),
+                    pollChoiceId);
+        }
     }
 
     // region Status Update Service Event Handlers
@@ -125,10 +161,18 @@
         // Otherwise the old poll stays and a toast is shown.
         if (response.getStatusUpdate() != null && response.getStatusUpdate().getAttachedPoll() != null) {
             poll = response.getStatusUpdate().getAttachedPoll();
+            // Move the reference instant forward so the header and fragment show the poll's state
+            // as of this refresh.
+            now = new Date();
             populateActivity();
-            // `fragment` was set in onCreate's addFragment. Refreshing keeps the same fragment
-            // type and does not switch between voting and results.
-            fragment.refreshFragment();
+            if (fragment instanceof DoPollFragment && poll.getEndDate().before(now)) {
+                // The poll closed while the voting fragment was shown, so switch to results.
+                addFragment();
+            } else {
+                // `fragment` was set by the latest addFragment. Otherwise refreshing keeps the
+                // same fragment type.
+                fragment.refreshFragment();
+            }
         } else {
             DialogHelper.showToast(this, R.string.poll_load_poll_failed_message);
         }
@@ -371,9 +415,9 @@
 
         super.onCreate(savedInstanceState);
 
-        // Fixed when the screen is created. The open/closed checks in populateActivity and
-        // addFragment compare against this instant, even after a refresh, while the countdown text
-        // uses a fresh Date.
+        // The reference instant for the open/closed checks and the countdown in populateActivity
+        // and addFragment. It starts here and is moved forward by header ticks, refreshes and
+        // vote attempts.
         now = new Date();
 
         // Set the Toolbar as the Action Bar for this Activity.
@@ -414,6 +458,25 @@
         populateActivity();
 
         addFragment();
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // Bring the header up to date at once, in case the screen sat in the background past a
+        // countdown step or the end date, and start ticking.
+        updateHeader();
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+
+        // No ticks while the screen is not in the foreground.
+        headerUpdateHandler.removeCallbacks(headerUpdateRunnable);
     }
 
     @Override
@@ -458,9 +521,30 @@
                         poll.getNumberOfVoters());
             }
             numberOfVotersTextView.setText(votersLabel);
-            // The countdown is measured from the current moment rather than from `now`.
-            String endDateString = DateUtils.getDateDifferenceAsString(this, poll.getEndDate(), new Date());
+            // Every caller moves `now` forward first, so the countdown and the closed check agree.
+            String endDateString = DateUtils.getDateDifferenceAsString(this, poll.getEndDate(), now);
             endDateTextView.setText(String.format(getString(R.string.poll_closes_in_label_format), endDateString));
+        }
+    }
+
+    private void updateHeader() {
+
+        headerUpdateHandler.removeCallbacks(headerUpdateRunnable);
+
+        now = new Date();
+        populateActivity();
+
+        if (poll.getEndDate().before(now)) {
+            // The poll has closed. Only the voting fragment needs to give way to the results, and
+            // no further ticks are needed because a closed header does not change.
+            if (fragment instanceof DoPollFragment) {
+                addFragment();
+            }
+        } else {
+            long millisecondsUntilEnd = poll.getEndDate().getTime() - now.getTime();
+            // One millisecond past the end date, so the final tick sees the poll as closed.
+            long delay = Math.min(HEADER_UPDATE_INTERVAL_MS, millisecondsUntilEnd + 1);
+            headerUpdateHandler.postDelayed(headerUpdateRunnable, delay);
         }
     }
 
